On the forgot-password screen, an error message stays on screen after the user starts correcting the field it complains about. If the username is rejected and the user retypes it, the old message keeps sitting under the field until the next submit. It now describes a value that no longer exists. A form-wide message behaves the same way. Editing a field should immediately hide that field's own error and any form-wide message. An error under the other, untouched field should stay. New errors should still come only from the next submit.

The activity is a thin view. It binds two input fields (`username`, `telephone`) and three message labels (`lusername`, `ltelephone`, `form_msg`). On submit it hands the raw text to the presenter. The presenter then calls back through `showErrorUsername`, `showErrorTelephone`, `showErrorForm` and `hideError`. Each `showError…` method makes its label visible and sets its text. `hideError` hides all three labels together. Nothing else in the activity ever touches the labels' visibility.

So today a label can disappear only through `hideError`, which the presenter decides to call, or through the screen being recreated. Typing in a field does nothing to the messages. Take a user who submits "marko" / "0611" and gets a message under the username field. If they change the username to "marko1", the message stays under the field while they type and until the next request comes back. By then it is plainly wrong. The same holds for `form_msg`, which most likely describes the pair of values, such as a mismatch between username and telephone.

What I want is narrow. Editing a field hides that field's own label and the form-wide message, and leaves the other field's label alone. Showing messages stays entirely with the presenter. The activity only withdraws messages that the user's own edit has made out of date.

The obvious shortcut would be to call `hideError()` from a text listener. That is wrong because `hideError` hides all three labels. Say both fields were flagged and the user fixes only the username. The telephone message would vanish although the telephone value is unchanged and still wrong. So each field needs to know which label belongs to it.

ButterKnife is already in use, and its `@OnTextChanged` annotation is the other route the code suggests. I prefer a plain `TextWatcher` registered in `onCreate`. The binding class for this activity would otherwise have to be regenerated to pick up a new annotated method. Today that class only wires `submit` and `back` through `target.submit()` and `target.back()`, and I want it to stay exactly as callers rely on it. A listener added in code keeps the change inside this class.

I will write one small inner class that implements `TextWatcher` and is given the label it owns. Its `afterTextChanged` sets that label and `form_msg` to `View.GONE`. `beforeTextChanged` and `onTextChanged` stay empty. It is a non-static inner class, so it can reach the bound `form_msg` directly, the same way the existing callback methods do. One instance goes on each field: `username` gets one that owns `lusername`, and `telephone` gets one that owns `ltelephone`.

Where to register the watchers in `onCreate` matters. The views are null until `ButterKnife.bind(this)` runs, so registration must come after it. I place it after `presenter.initDisplay()`. If the presenter fills a field while setting up the screen, that programmatic text would otherwise fire the watcher during setup. That would be harmless today but is not the intent. Registering last also means the watchers only ever see text changes that happen after the screen is ready.

A related case is recreation. The views restore their own text after `onCreate`, and that restore fires `afterTextChanged`, so the labels are set to `GONE`. TextViews normally do not save their visibility, so the labels most likely come back hidden anyway after recreation. Hiding them again changes nothing visible. This still has to be checked if the layout marks any label to keep its state, but I do not expect it.

The watcher hides only, and never shows anything. So a label reappears only through its own `showError…` call, which keeps the existing note on `hideError` true. I extend that note to say that editing a field also hides the matching label and the form-wide message. The class header comment describes how the screen reacts to the presenter, so it gains a sentence about edits clearing stale messages.

Another edge case is an edit made while a request is running. At that point `btn_submit` is disabled and `layout_progress` is visible, but the fields are still editable. An edit hides whatever labels belong to the field, which is at worst a no-op. When the response arrives, the presenter shows whatever it decides, and that text refers to the values that were sent. This is the same as today. I do not try to suppress the response's messages when the field changed mid-flight. That would take tracking the submitted values, which is a separate concern from the stale messages this change targets.

Here are the before and after in concrete terms. Suppose the presenter has called `showErrorUsername` and `showErrorForm`, so `lusername` and `form_msg` are `VISIBLE` and `ltelephone` is `GONE`. Today, typing one character into `username` leaves `lusername` and `form_msg` both `VISIBLE`. With the watchers, that keystroke sets both to `GONE`, and `ltelephone` stays `GONE`. In a second case `ltelephone` and `lusername` are both `VISIBLE` and the user edits only `telephone`. Afterwards `ltelephone` and `form_msg` are `GONE` and `lusername` is still `VISIBLE`. Clearing a field completely counts as an edit too and hides the label. The next submit still sends the empty string exactly as today, and any complaint about it comes back through the presenter.

Nothing a caller sees changes besides this. `submit` still passes both strings untouched, `back` still finishes, and `successRequest` still starts `SuccessPageActivity` with the "model" extra and finishes. The `ForgotPasswordView` methods keep their signatures and bodies. `LoginActivity` still opens this screen with a plain intent. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test, probably with Robolectric, should pin down three things. First, after `showErrorUsername("x")` and `showErrorForm("y")`, setting text on `username` leaves `lusername` and `form_msg` `GONE`. Second, with both field labels shown, editing `telephone` hides `ltelephone` and `form_msg` but leaves `lusername` `VISIBLE`. Third, editing a field never makes a hidden label visible.

@@ -3,13 +3,16 @@
  * ForgotPasswordPresenter, and then reacts to the presenter's calls through the ForgotPasswordView
  * methods below. Those calls toggle a loader, show per-field or form-wide errors, or report
  * success. Views must be bound before the presenter is created, because its callbacks touch the
- * bound fields. On success the screen opens SuccessPageActivity with the returned model and closes
- * itself.
+ * bound fields. When the user edits a field, that field's error label and the form-wide message
+ * are hidden, since they describe a value that is no longer there; the other field's label stays.
+ * On success the screen opens SuccessPageActivity with the returned model and closes itself.
  */
 package infoteam.com.berza.sign_up.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
 
 		presenter = new ForgotPasswordPresenter(this, this);
 		presenter.initDisplay();
+
+		// Registered after initDisplay so that any text the presenter puts in while setting up the
+		// screen does not count as a user edit. Each field only clears its own label (plus the
+		// form-wide message), never the other field's.
+		username.addTextChangedListener(new ClearErrorOnEdit(lusername));
+		telephone.addTextChangedListener(new ClearErrorOnEdit(ltelephone));
 	}
 
 	@OnClick(R.id.toolbar_back) public void back(){
@@ -106,7 +115,8 @@
 
 	/**
 	 * Clears all three error labels at once. They reappear only through their own showError
-	 * methods.
+	 * methods. Editing a field also hides that field's label and the form-wide message, but
+	 * leaves the other field's label as it is.
 	 */
 	public void hideError(){
 		lusername.setVisibility(View.GONE);
@@ -124,4 +134,37 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+
+
+
+
+	/**
+	 * Watches one input field and hides its error label, together with the form-wide message,
+	 * once the user changes the text. Both messages were written about the value that was
+	 * submitted, so they stop being true as soon as that value is edited. Nothing is shown
+	 * again here; a new error still has to come from the presenter.
+	 */
+	private class ClearErrorOnEdit implements TextWatcher {
+
+		private final TextView label;
+
+		ClearErrorOnEdit(TextView label){
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			label.setVisibility(View.GONE);
+			form_msg.setVisibility(View.GONE);
+		}
+	}
 }
